The category DAO for offline downloads spells out the same things again and again. The eight column names are typed once in the row builder and again in the reader. The "res_id = ?" clause appears in five places. The three methods that patch a chosen category each build their own one-column update. The reader also looks up every column index again for every row.

Renaming or adding a column means hunting down each spelling, and one missed copy breaks a table silently. I want each name and each patch written once, with the stored data, the results and the method names callers use left as they are.

This class keeps three tables with the same column layout. The server's category list, the user's chosen categories and the finished downloads each sit in one of them. Every column name is a bare string literal. values(entity) writes "res_id", "res_name", "res_pic", "res_type", "res_onlytitle", "res_ziptime", "res_isupdate" and "res_time". query() spells the same eight names again, each inside a cursor.getColumnIndex call. A typo in either place would not fail to compile. It would write a column the table does not have, or read back -1 as an index, and only show up at run time.

The id filter "res_id = ?" has the same problem. It appears in updateSelectlist, updateSelectlist1 and updateSelectlist2. It appears again in addDownloadRes and in getDownloadList. Five copies of one selection string is exactly the kind of thing that drifts apart when someone touches one method and not the others.

The three patch methods are the most visible duplication. Each one makes a fresh ContentValues and puts a single column: res_isupdate, res_time or res_ziptime. Each then calls dbOpenHelper.update on the SELECT table by res_id. Only the column and the value differ. Two of them loop over a list and one takes an id and a value directly, but the body of the update is identical. I want that body written once, as a private method that takes the category id, the column and the value and updates the chosen row.

addDownloadRes has a smaller wrinkle. It calls values(entity) twice, once for the update and again for the insert when the update matched nothing, so the same eight-column row is built two times. Building it once into a local and handing that object to both calls gives the same row. The platform's update does not change the ContentValues it is given, and the helper's update probably passes it straight through. The comment above the method stays true: it updates first and inserts only when no row matched.

For the column names I go with one private constant per column: ID, NAME, PIC, TYPE, ONLY_TITLE, ZIP_TIME, IS_UPDATE and TIME. BY_ID is then built from ID. values(), query(), the three patch methods, addDownloadRes and getDownloadList all use them. The table-name constants ALL, SELECT and DOWNLOAD already follow this pattern, so the style matches. The constant values are the same strings as today, so the stored format and the SQL sent to the database do not change at all.

I also consider a single column array, with values() and query() looping over it. The trouble is that each column maps to a different getter and setter on OfflineSelectEntity. A loop would need either positional indexes into a String[], which is less readable than naming each column, or reflection, which does not fit this code. Separate constants remove the repeated spellings and keep each getter and setter next to its column name. Lambdas or an interface per column would also be far heavier than the problem needs.

The helper takes the value as a String. The entity is filled by setters that receive cursor.getString(...), and getCateTime already goes into updateSelectlist1 as a String. So getIsupdate and getZipTime probably return String as well, and values.put picks the same String overload it picks today. This needs a check at compile time. If either getter turned out to return something else, the helper's signature would have to follow.

In query() the repeated getColumnIndex calls move out of the loop. Column indices come from the cursor's metadata and do not depend on the row position. Looking them up once, before the first moveToNext, gives the same numbers for every row. This also works on an empty cursor, where the loop body never runs. The lookups go inside the existing try block, so the cursor is still closed in the finally even if a lookup throws. The "tid asc" ordering and the comment that explains it stay as they are.

Take updateSelectlist1("12", "2014-05-06") as a worked example. Today it builds a ContentValues holding res_time = "2014-05-06" and updates offlineselectlist where res_id = ?, with the argument "12". Afterwards it calls the helper with "12", TIME and "2014-05-06". The helper builds the same single-entry ContentValues and issues the same update with the same selection and arguments. If no chosen row has id "12", nothing is inserted in either version. The comment in updateSelectlist about entities without a chosen row stays accurate. I give the helper its own comment saying that nothing is inserted.

For addDownloadRes with a category "7" that has no download row yet, the current code runs update with a freshly built row. Zero rows match, so it builds the row again and inserts it. With the new lines it builds the row once, the update still matches zero rows, and the same ContentValues object goes to insert. The table ends up with one row for "7" holding the same eight values. A second call for "7" then matches one row, updates it and inserts nothing, exactly as before.

Callers see no difference. OfflineMyList still calls updateSelectlist1, updateSelectlist2, addDownloadRes and deletDownloadResdown with the same arguments. OfflineUpdateService still calls updateSelectlist. OfflineDownloadService still gets lists from getDownloadList, getList and getSelectList. The adapter's isExist check goes through getDownloadList, which keeps the same selection. No public method is renamed or changes signature. The two delete methods and replace() are untouched, apart from the helper being placed right after deletDownloadRes.

The edge cases are mostly about order and emptiness. An empty list passed to updateSelectlist or updateSelectlist2 still runs no update. A null cateId goes into the selection arguments array exactly as it does now. The order of updates inside a list is still the order of the list. Reading still sorts by tid ascending, and getList, getSelectList and getDownloadList return the same entities in the same order because only where the index comes from changes.

A test should pin down the round trip. It should write a few entities with replace through addDownloadList and read them back with getSelectList, checking all eight fields and the tid order. It should call updateSelectlist, updateSelectlist1 and updateSelectlist2 and check that only the targeted column of the matching row changed, and that an unknown id adds no row. It should call addDownloadRes twice for one id and check that getDownloadList returns exactly one row, holding the second call's values.

@@ -26,6 +26,17 @@
 	private static final String ALL = "offlinealllist";
 	private static final String SELECT = "offlineselectlist";
 	private static final String DOWNLOAD = "offlinedownload";
+
+	private static final String ID = "res_id";
+	private static final String NAME = "res_name";
+	private static final String PIC = "res_pic";
+	private static final String TYPE = "res_type";
+	private static final String ONLY_TITLE = "res_onlytitle";
+	private static final String ZIP_TIME = "res_ziptime";
+	private static final String IS_UPDATE = "res_isupdate";
+	private static final String TIME = "res_time";
+
+	private static final String BY_ID = ID + " = ?";
 
 	private DatabaseOpenHelper dbOpenHelper;
 
@@ -56,26 +67,20 @@
 		// Only res_isupdate changes; an entity whose id has no chosen row updates nothing and is
 		// not added.
 		for (OfflineSelectEntity entity : list) {
-			ContentValues values = new ContentValues();
-			values.put("res_isupdate", entity.getIsupdate());
-			dbOpenHelper.update(SELECT, values, "res_id = ?", new String[] { entity.getCateId() });
+			updateSelected(entity.getCateId(), IS_UPDATE, entity.getIsupdate());
 		}
 	}
 
 	/** 记下栏目的下载日期 */
 	public void updateSelectlist1(String cateId, String cateTime) {
-		ContentValues values = new ContentValues();
-		values.put("res_time", cateTime);
 		// Sets only the download date; the row's other columns stay as they were.
-		dbOpenHelper.update(SELECT, values, "res_id = ?", new String[] { cateId });
+		updateSelected(cateId, TIME, cateTime);
 	}
 
 	/** 记下栏目已下载的压缩包时间 */
 	public void updateSelectlist2(ArrayList<OfflineSelectEntity> list) {
 		for (OfflineSelectEntity entity : list) {
-			ContentValues values = new ContentValues();
-			values.put("res_ziptime", entity.getZipTime());
-			dbOpenHelper.update(SELECT, values, "res_id = ?", new String[] { entity.getCateId() });
+			updateSelected(entity.getCateId(), ZIP_TIME, entity.getZipTime());
 		}
 	}
 
@@ -83,13 +88,14 @@
 	public void addDownloadRes(OfflineSelectEntity entity) {
 		// Updates first and inserts only when no row matched, so repeated calls for one category
 		// keep a single row.
-		if (dbOpenHelper.update(DOWNLOAD, values(entity), "res_id = ?", new String[] { entity.getCateId() }) == 0) {
-			dbOpenHelper.insert(DOWNLOAD, null, values(entity));
+		ContentValues values = values(entity);
+		if (dbOpenHelper.update(DOWNLOAD, values, BY_ID, new String[] { entity.getCateId() }) == 0) {
+			dbOpenHelper.insert(DOWNLOAD, null, values);
 		}
 	}
 
 	public ArrayList<OfflineSelectEntity> getDownloadList(String cateId) {
-		return query(DOWNLOAD, "res_id = ?", new String[] { cateId });
+		return query(DOWNLOAD, BY_ID, new String[] { cateId });
 	}
 
 	public boolean isExist(String cateId) {
@@ -113,6 +119,16 @@
 	}
 
 	/**
+	 * Sets one column of the chosen row with this category id; when no chosen row has the id,
+	 * nothing is updated and nothing is inserted.
+	 */
+	private void updateSelected(String cateId, String column, String value) {
+		ContentValues values = new ContentValues();
+		values.put(column, value);
+		dbOpenHelper.update(SELECT, values, BY_ID, new String[] { cateId });
+	}
+
+	/**
 	 * Rows are built before the table is cleared. The old rows are then deleted and the new ones
 	 * inserted in one batch, and an empty list leaves the table empty.
 	 */
@@ -130,14 +146,14 @@
 	 */
 	private static ContentValues values(OfflineSelectEntity entity) {
 		ContentValues values = new ContentValues();
-		values.put("res_id", entity.getCateId());
-		values.put("res_name", entity.getCateName());
-		values.put("res_pic", entity.getCateImg());
-		values.put("res_type", entity.getCateType());
-		values.put("res_onlytitle", entity.getOnlyTitle());
-		values.put("res_ziptime", entity.getZipTime());
-		values.put("res_isupdate", entity.getIsupdate());
-		values.put("res_time", entity.getCateTime());
+		values.put(ID, entity.getCateId());
+		values.put(NAME, entity.getCateName());
+		values.put(PIC, entity.getCateImg());
+		values.put(TYPE, entity.getCateType());
+		values.put(ONLY_TITLE, entity.getOnlyTitle());
+		values.put(ZIP_TIME, entity.getZipTime());
+		values.put(IS_UPDATE, entity.getIsupdate());
+		values.put(TIME, entity.getCateTime());
 		return values;
 	}
 
@@ -146,16 +162,25 @@
 		// Sorted by tid ascending; a null selection returns every row.
 		Cursor cursor = dbOpenHelper.query(table, null, selection, args, null, null, "tid asc", null);
 		try {
+			// Column positions do not depend on the row, so they are looked up once.
+			int idIndex = cursor.getColumnIndex(ID);
+			int nameIndex = cursor.getColumnIndex(NAME);
+			int picIndex = cursor.getColumnIndex(PIC);
+			int typeIndex = cursor.getColumnIndex(TYPE);
+			int onlyTitleIndex = cursor.getColumnIndex(ONLY_TITLE);
+			int zipTimeIndex = cursor.getColumnIndex(ZIP_TIME);
+			int isUpdateIndex = cursor.getColumnIndex(IS_UPDATE);
+			int timeIndex = cursor.getColumnIndex(TIME);
 			while (cursor.moveToNext()) {
 				OfflineSelectEntity entity = new OfflineSelectEntity();
-				entity.setCateId(cursor.getString(cursor.getColumnIndex("res_id")));
-				entity.setCateName(cursor.getString(cursor.getColumnIndex("res_name")));
-				entity.setCateImg(cursor.getString(cursor.getColumnIndex("res_pic")));
-				entity.setCateType(cursor.getString(cursor.getColumnIndex("res_type")));
-				entity.setOnlyTitle(cursor.getString(cursor.getColumnIndex("res_onlytitle")));
-				entity.setZipTime(cursor.getString(cursor.getColumnIndex("res_ziptime")));
-				entity.setIsupdate(cursor.getString(cursor.getColumnIndex("res_isupdate")));
-				entity.setCateTime(cursor.getString(cursor.getColumnIndex("res_time")));
+				entity.setCateId(cursor.getString(idIndex));
+				entity.setCateName(cursor.getString(nameIndex));
+				entity.setCateImg(cursor.getString(picIndex));
+				entity.setCateType(cursor.getString(typeIndex));
+				entity.setOnlyTitle(cursor.getString(onlyTitleIndex));
+				entity.setZipTime(cursor.getString(zipTimeIndex));
+				entity.setIsupdate(cursor.getString(isUpdateIndex));
+				entity.setCateTime(cursor.getString(timeIndex));
 				list.add(entity);
 			}
 		} finally {
